IconWidget always fits its icon to the centre of the view, so markup has no way to show an icon at its natural size or let it fill a non-square box. Please support a `scaleType` attribute that takes the usual Android names, such as `center`, `centerCrop` and `fitXY`. Icons that do not set it, or set an unrecognised value, must keep today's fit.

At the end of `applyIcon` the widget calls `setScaleType(ImageView.ScaleType.FIT_CENTER)` on its content view, with the constant written into the call. The only attribute that `setAttribute` handles itself, after forwarding to `super`, is `textColor`. An author who wants another fit therefore has nothing to set. Setting the scale type on the view from outside does not last either, because the next `applyIcon` that gets past its context check puts `FIT_CENTER` back.

The tint already shows how an option should work here: `setAttribute` stores the parsed value in a property, and `applyIcon` reads it. I follow the same route with an `iconScaleType` property that starts as `FIT_CENTER`. Calling `setScaleType` directly from `setAttribute` would be shorter, but the hardcoded call in `applyIcon` would then overwrite it. It would also make this attribute take effect at a different moment from `textColor`. I keep the property private, since the attribute is the only entry point needed. With two attributes to handle, a `when` on `attrName` reads better than a second `if`, and the `textColor` branch still does exactly what it does now.

For the values I use the names that Android layouts use for `android:scaleType`, so nobody has to learn a new vocabulary. I leave out `matrix`, because the widget offers no way to supply a matrix and the value would be of little use. Matching is exact, so `fitxy` is not recognised. A null or unknown value maps to `FIT_CENTER` instead of leaving the previous value in place. That way, clearing the attribute returns the widget to its default, and a typo gives the familiar look rather than an exception.

Take a 48 by 48 pixel view without padding and an icon drawable of 24 by 24 pixels, with `scaleType` set to `center`. Today the value only goes to `super.setAttribute`, `applyIcon` then sets `FIT_CENTER`, and the icon is scaled up to 48 by 48. With the new property, `applyIcon` passes `CENTER`, and the icon is drawn at 24 by 24 in the middle. If the attribute is `fitxy` or is never set, `applyIcon` passes `FIT_CENTER` as it does now. The comment about the new tint waiting for the next `applyIcon` has to mention the scale type too, because both follow the same rule.

A test should check that `centerCrop` followed by `applyIcon` leaves the content view with `CENTER_CROP`, and that a widget without the attribute ends with `FIT_CENTER`. It should also set `centerCrop`, then null, and expect `FIT_CENTER` after the next `applyIcon`. One more case should confirm that `textColor` still changes the tint and leaves the scale type alone. The base class probably ignores `scaleType` when it is forwarded, but I still have to check that it gives the name no meaning of its own.

@@ -15,6 +15,11 @@
      * Opaque black in ARGB until a textColor attribute replaces it.
      */
     var tintColor = 0xff000000.toInt()
+
+    /**
+     * How the icon is fitted into the view. FIT_CENTER until a scaleType attribute replaces it.
+     */
+    private var iconScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun applyIcon() {
         if (context == null) return
@@ -63,14 +68,29 @@
             iconView.setImageDrawable(builder.build(context))
         }
         (contentView as ImageView).setColorFilter(tintColor)
-        (contentView as IconImageView).setScaleType(ImageView.ScaleType.FIT_CENTER)
+        (contentView as IconImageView).setScaleType(iconScaleType)
     }
 
     override fun setAttribute(attrName: String?, attrValue: String?) {
         super.setAttribute(attrName, attrValue)
-        // The new tint takes effect on the next applyIcon call.
-        if (attrName == "textColor") {
-            tintColor = ColorParser.parseColor(attrValue)
+        // A new tint or scale type takes effect on the next applyIcon call.
+        when (attrName) {
+            "textColor" -> tintColor = ColorParser.parseColor(attrValue)
+            "scaleType" -> iconScaleType = parseScaleType(attrValue)
         }
     }
+
+    /**
+     * Maps the names used by android:scaleType to their constants. "matrix" is left out because
+     * the widget has no way to supply one. Null and unknown names give the default, FIT_CENTER.
+     */
+    private fun parseScaleType(value: String?): ImageView.ScaleType = when (value) {
+        "center" -> ImageView.ScaleType.CENTER
+        "centerCrop" -> ImageView.ScaleType.CENTER_CROP
+        "centerInside" -> ImageView.ScaleType.CENTER_INSIDE
+        "fitStart" -> ImageView.ScaleType.FIT_START
+        "fitEnd" -> ImageView.ScaleType.FIT_END
+        "fitXY" -> ImageView.ScaleType.FIT_XY
+        else -> ImageView.ScaleType.FIT_CENTER
+    }
 }
